The contact selection screen lets the user tick any number of phone numbers unless it runs in single-choice mode. A screen that can only use a handful of recipients has no way to say so, and has to sort out the surplus after the user has already picked.

Let the opening intent, or a subclass as its default, set the highest number of choices. A tick beyond it must not count, the row must not stay ticked, and the user must be told the limit and which numbers are already taken. Callers that set nothing keep unlimited selection.

The selection screen knows two ways of working today. With `isSingleChoiceMode` set, any change ends the screen; without it, every tick is accepted. To update the set, the state listener's `onChange` looks only at the `state` flag: false removes the number, true adds it. Nothing there asks how many numbers are already chosen, so a caller that can handle five recipients gets twelve if the user ticks twelve.

The cause is that there is nowhere to state such a wish. The only choice read from the intent around this point in `onCreate` is the boolean for single selection. A boolean can express one or any, and a caller in between has to discard numbers afterwards, when the user can no longer decide which ones matter least.

I want the limit to follow the route single choice already takes: an intent extra wins, and an overridable method supplies the default when the extra is absent. The class is built to be subclassed, so an application can fix a limit for its own screen, while a single caller can still ask for something else. The default method returns zero, which I define as no limit, and negative values mean the same.

For the extra's key I choose a final constant with a fixed string, in the manner of `EXTRA_SELECTED_NUMBERS`, rather than one that is filled in later. A fixed key is the same no matter when a caller reads it, so there is no order of initialisation to get wrong. The value is an int, read with `getIntExtra`.

The natural place to enforce the limit is `onChange`, before the set is touched. The alternative is to cut the set down when the result is packed, but a set has no useful order, so the dropped number would be arbitrary and the user would never learn of it. Refusing at the moment of the tick keeps the decision with the person making it.

The check needs more than a size comparison. A number that is already in the set must pass even when the limit is used up, because the adapter may report a row as checked again, and the same number may appear on more than one row. Adding it again changes nothing. So the refusal applies only when a limit above zero exists, the number is not yet chosen, and the size is at or above the limit.

Take a limit of 2 with "111" and "222" chosen, and let the user tick "333". Under the present code the true state goes straight to the adding branch and the set ends up with three numbers. With the limit in force the size 2 is not below 2 and "333" is not contained, so the method returns early and the set still holds "111" and "222". If "222" is reported as checked once more, it is contained, so the normal path runs and the set is unchanged.

Unticking must never be blocked, otherwise a user at the limit is stuck. The refusal is therefore guarded by `state` being true. In the same example, unticking "111" leaves one number, and "333" is then accepted because 1 is below 2. With no limit given, `maxSelectionCount` is 0, the above-zero part of the condition fails, and a third or a thirtieth number is accepted exactly as it is now.

Single-choice mode needs a deliberate answer. The first change there ends the screen, so a limit has nothing to do. A second quick tap could still arrive while the screen is closing, and with a limit of 1 it would raise a dialog on a screen that is going away. I leave the limit out of play in that mode altogether, and the comment on the extra says so.

Keeping the number out of the set is only half of a refusal. The checkbox has probably flipped already by the time the listener hears about it, so the row would look chosen while the set says otherwise. The adapter takes its listener at construction and can ask it for each row's state, so a `notifyDataSetChanged` should put the row right. I post that through the activity's handler instead of calling it directly, because the listener runs in the middle of the adapter's own check handling and that should finish first. If the redraw makes the adapter report the row as unchecked, removing an absent number is harmless.

The user also has to learn why the tick vanished. The class already has managed dialogs with German texts, so another one fits better than a new kind of message. It names the limit and lists the numbers already taken, since those rows may be scrolled or filtered out of sight and the user needs to know what can be given up. For the example above the text is "Es sind maximal 2 Rufnummern erlaubt." followed by "Bereits markiert:" and the two numbers on their own lines. A limit of 1 gets the singular wording.

Because the list of taken numbers changes between two refusals, the text cannot be fixed when the dialog is created. The dialog for task errors already starts with an empty message and receives its text in `onPrepareDialog`, and I follow that pattern. The title stays constant, so it is set at creation. The text is built from the activity's own fields and not from the dialog arguments, so showing it needs no bundle. The dialog id must not clash with one used by the superclass; 8 is unused among the cases here, but the superclass still has to be checked.

Existing callers are not affected. The block-contacts screen passes the single-selection and free-message extras, and the new-message screen sets the pick action; neither passes a limit, and unless a subclass overrides the default both keep unlimited behaviour. The new default method is not abstract, so existing subclasses still compile. The limit comes from the intent or the default each time the screen is created, so it needs no place in the saved state.

A test should pin down the boundary: with a limit of 2 the second number is accepted and the third is refused with the set unchanged. It should also cover re-reporting a chosen number at the limit, unticking one and then choosing another, a missing extra, zero and a negative value as unlimited, and the extra winning over a subclass default. On a device it is worth confirming that the refused row really appears unticked after the redraw, since that depends on the adapter asking for the state again, and that the second showing of the dialog lists the current numbers instead of the earlier ones.

@@ -58,6 +58,16 @@
 
 	private static final int DIALOG_PREPARE_TASK_ERROR = 4;
 
+	/**
+	 * Shown when another number is checked although the selection limit is used up.
+	 */
+	private static final int DIALOG_SELECTION_LIMIT = 8;
+
+	/**
+	 * Selection limit that leaves the number of choices open; negative values mean the same.
+	 */
+	protected static final int SELECTION_UNLIMITED = 0;
+
 	private static final String STATE_CHOSEN_NUMBERS = "ContactSelectionLibActivity:chosenNumbers";
 
 	private static final String STATE_ACTIVE_TAB = "ContactSelectionLibActivity:ativeTab";
@@ -77,6 +87,12 @@
 	 * Bundle-Key im Intent (zurück) mit einem String-Array der ausgewählten Empfänger.
 	 */
 	public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+	/**
+	 * Key of an int in the starting intent that limits how many numbers can be chosen. Without it
+	 * getMaxSelectionCount() applies; values below 1 mean no limit. Single-choice mode ignores the
+	 * limit because its first change already ends the screen.
+	 */
+	public static final String EXTRA_MAX_SELECTION_COUNT = "max_selection_count";
 	/**
 	 * Stays null until initConstants runs, which the constructor does for every instance.
 	 */
@@ -126,6 +142,11 @@
 
 	private boolean isSingleChoiceMode;
 
+	/**
+	 * Highest number of choices, set once in onCreate; values below 1 mean no limit.
+	 */
+	private int maxSelectionCount = SELECTION_UNLIMITED;
+
 	@Override
 	protected final int getContentViewResourceId() {
 		return R.layout.contact_selection;
@@ -169,6 +190,8 @@
 		// An intent extra wins; the overridable isSingleChoiceMode() only supplies the default
 		// when the extra is absent.
 		this.isSingleChoiceMode = getIntent().getBooleanExtra(EXTRA_ONLY_SINGLE_SELECTION, this.isSingleChoiceMode());
+		// The limit follows the same rule: the extra wins over getMaxSelectionCount().
+		this.maxSelectionCount = getIntent().getIntExtra(EXTRA_MAX_SELECTION_COUNT, this.getMaxSelectionCount());
 		// adapterStateAccess is a field initialised at construction, so it is already non-null
 		// when passed here.
 		adapter = new ContactSelectionAdapter(this, null, null, this,
@@ -205,6 +228,60 @@
 		return false;
 	}
 
+	/**
+	 * Liefert die maximale Anzahl auswählbarer Empfänger, falls der Intent keine vorgibt. Werte
+	 * kleiner als 1 bedeuten keine Begrenzung.
+	 */
+	protected int getMaxSelectionCount() {
+		return SELECTION_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether checking the number would go beyond the limit. A number that is already chosen
+	 * never does, because the set keeps it only once.
+	 */
+	private boolean exceedsSelectionLimit(String aNumber) {
+		return !this.isSingleChoiceMode
+				&& this.maxSelectionCount > SELECTION_UNLIMITED
+				&& !this.chosenNumbers.contains(aNumber)
+				&& this.chosenNumbers.size() >= this.maxSelectionCount;
+	}
+
+	/**
+	 * Takes back the check mark of a refused number and tells the user about the limit.
+	 */
+	private void refuseSelection() {
+		// Posted so that the adapter finishes handling the check before its rows are drawn again
+		// from the unchanged set.
+		this.handler.post(new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+		showDialog(DIALOG_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Names the limit and lists the chosen numbers, one per line, since their rows may be out of
+	 * sight when the limit is hit.
+	 */
+	private String createSelectionLimitMessage() {
+		StringBuilder message = new StringBuilder();
+		if (this.maxSelectionCount == 1) {
+			message.append("Es ist maximal eine Rufnummer erlaubt.");
+		} else {
+			message.append("Es sind maximal ");
+			message.append(this.maxSelectionCount);
+			message.append(" Rufnummern erlaubt.");
+		}
+		message.append("\n\nBereits markiert:");
+		for (String number : this.chosenNumbers) {
+			message.append("\n");
+			message.append(number);
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected boolean isShowSettingsOptionsMenuItem() {
 		return false;
@@ -236,8 +313,13 @@
 		
 		// A false state removes the number and a true state adds it. In single-choice mode any
 		// change ends the screen, so finish returns the set as it stands, for example the one
-		// number just checked.
+		// number just checked. Otherwise a check beyond the selection limit is refused and leaves
+		// the set as it was; removing a number is always possible.
 		public void onChange(String aNumber, boolean state) {
+			if (state && exceedsSelectionLimit(aNumber)) {
+				refuseSelection();
+				return;
+			}
 			if (!state){
 				chosenNumbers.remove(aNumber);
 			}else{
@@ -375,6 +457,14 @@
 			alertDialog.setPositiveButton(R.string.ok, null);
 			break;
 
+		// The message starts empty here too; it lists the chosen numbers, which can differ each
+		// time the dialog is shown.
+		case DIALOG_SELECTION_LIMIT:
+			alertDialog.setTitle("Auswahl begrenzt");
+			alertDialog.setMessage("");
+			alertDialog.setPositiveButton(R.string.ok, null);
+			break;
+
 		default:
 			return super.onCreateDialog(id, args);
 		}
@@ -390,6 +480,11 @@
 
 			// Expects a bundle holding a "message" string, which is rendered as HTML.
 			alertDialog.setMessage(Html.fromHtml(data.getString("message")));
+			break;
+
+		// Needs no bundle, the text comes from the current selection.
+		case DIALOG_SELECTION_LIMIT:
+			((AlertDialog) dialog).setMessage(createSelectionLimitMessage());
 			break;
 
 		default:
